On the withdrawal screen the user sees the available balance but has to work out by hand how much of it can be taken out, because only whole hundreds are accepted. With a balance such as 1234.56 they must round it down themselves and type the result.

Tapping the displayed balance should put the largest amount that can be withdrawn into the amount field, replacing whatever is there and leaving it editable. If the balance does not reach one hundred, leave the field alone and tell the user with a short message. The rules applied on submit must not change.

The screen takes money from the incoming user info, either the withdraw balance or the commission balance, and puts it into tv_balance as plain text. Nothing happens when that text is touched. On submit, the entered amount is parsed and rejected with "仅支持整百金额提现" if its remainder by 100 is not zero. So the screen knows both the balance and the step, yet leaves the user to combine them. Anyone who wants to take out as much as possible has to do the rounding and type the answer.

The natural place to offer this is the balance itself. A dedicated button would need a new view in the layout, and I want to keep this within the activity. Tapping the number and seeing the usable part of it land in et_money is a small gesture that needs no new resources. The drawback is that a tappable number is not obvious at first sight; a visual cue in the layout can follow separately if people miss it.

For the wiring I have two options. The screen's other clicks go through @OnClick, and WithdrawActivity_ViewBinding carries an entry per bound view that calls back into the activity, for example target.tv_submit(). An annotation on a new method would depend on that class gaining a matching entry. Setting a listener in init, right after the balance text is set, works by itself and uses the same anonymous View.OnClickListener form as the dialogs. It also sits where money has just been assigned, so a tap can never see the initial "0" in place of the real balance.

The calculation divides the parsed balance by the step, truncates to a long and multiplies back. With money at "1234.56", a tap does nothing under the present lines; under the new ones 12.3456 truncates to 12 and the field receives "1200". That text has no decimals, so it reads like something the user would type, and its remainder by 100 is zero, so the submit check accepts it. A balance of exactly "300.00" divides to 3.0 and gives "300", so a balance that is already a whole hundred is not rounded a step too low.

Below one step there is nothing valid to fill in. With "99.99" the quotient truncates to 0, and writing "0" into the field would only offer an amount that cannot be withdrawn. In that case I leave the field untouched and show a toast saying the available amount is below 100. The test is for zero or less, so a negative balance ends up there too. An empty or missing balance is treated as zero, because parsing it would throw, and a tap on a label should not be able to do that.

The number 100 now matters in two places: the submit check and the rounding. If they ever drifted apart, the fill could produce amounts that submit refuses. I therefore name the step once as WITHDRAW_UNIT and use it in both, and in the new message as well. The remainder is still taken from a double by 100, so "300" passes while "250" and "300.5" are still rejected with the same text. The description of money also needs a mention of its new reader.

After filling, I move the cursor to the end so the user can shorten or correct the amount straight away. I take the position from the length the field actually holds, not from the string I set, since an input filter on the field could trim it and a selection beyond the end throws. The tap only changes the text. It sends no request, so the user still confirms with the submit button. The server's fee calculation probably takes the fee out of the requested price, but whether a full withdrawal is accepted remains its decision, just as for a typed amount.

A test should pin down the rounding first: "1234.56" fills "1200", "300.00" fills "300" and "99.99" fills nothing and shows the message. It should also check that a tap replaces an amount typed earlier, that a tap on a low balance preserves it, and that an empty balance does not crash. Finally, a submit with "250" should still be refused with the existing text, which guards the switch to the named step. Opening the screen once for each balance source would confirm that the fill follows whichever figure is displayed.

@@ -100,9 +100,15 @@
     private String withdraw_type = "";//余额：balance 收益：commission
     /**
      * Available amount as text, taken from userInfo in init and shown in tv_balance; tv_submit
-     * parses it as a double and compares the entered amount against it.
+     * parses it as a double and compares the entered amount against it, and getMaxWithdraw rounds
+     * it down to the largest amount that can be withdrawn.
      */
     private String money = "0";
+
+    /**
+     * Withdrawals are made in whole multiples of this amount; tv_submit rejects anything else.
+     */
+    private static final int WITHDRAW_UNIT = 100;
 
     private UserInfo userInfo;
     /**
@@ -158,6 +164,13 @@
         // the source that the withdrawal request names.
         money = getIntent().getIntExtra(MyConst.X_KEYWORD, MyBalanceActivity.FROM_Y) == MyBalanceActivity.FROM_Y ? userInfo.getWithdrawBalance() : userInfo.getCommissionBalance();
         tv_balance.setText(money);
+        // Tapping the balance enters the largest amount that can be withdrawn from it.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxWithdraw();
+            }
+        });
         // The only request started on open; its reply decides whether the submit button binds a
         // card or withdraws.
         doRequest(ApiReqCode.ACCOUNT_BANK);
@@ -224,6 +237,32 @@
     }
 
     /**
+     * Returns the available amount rounded down to a multiple of WITHDRAW_UNIT: "1234.56" gives
+     * 1200 and "99.99" gives 0. An empty balance counts as 0.
+     */
+    private long getMaxWithdraw() {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        return (long) (Double.parseDouble(money) / WITHDRAW_UNIT) * WITHDRAW_UNIT;
+    }
+
+    /**
+     * Replaces the entered amount with the largest one that can be withdrawn; a balance below one
+     * unit only shows a message and leaves the input as it is.
+     */
+    private void fillMaxWithdraw() {
+        long max = getMaxWithdraw();
+        if (max <= 0) {
+            ToastUtil.showToast("可提现金额不足" + WITHDRAW_UNIT + "，暂时无法提现");
+            return;
+        }
+        et_money.setText(String.valueOf(max));
+        // Uses the length the field really holds, in case an input filter shortened the text.
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    /**
      * Starts the withdrawal chain: it either redirects to card binding or passes the amount checks
      * before any server call.
      */
@@ -252,7 +291,7 @@
 
         // Only whole hundreds pass: "300" leaves remainder 0 and continues, while "250" leaves 50
         // and "300.5" leaves 0.5, both rejected.
-        if (Double.parseDouble(priceWithdraw) % 100 != 0) {
+        if (Double.parseDouble(priceWithdraw) % WITHDRAW_UNIT != 0) {
             ToastUtil.showToast("仅支持整百金额提现");
             return;
         }
